Each language we offer has a display label and a flag, matched by position, but nothing says which language an entry actually is. Labels are mixed-script text for the screen, and flag codes repeat across languages, so neither can be passed to a translator or speech engine, or compared with the phone's own language. Please give every language a standard language code in the same order. Callers should be able to get from such a code, or from a device locale, to the matching position, with a clear answer when the language is not offered. Labels, flags and their order must stay as they are.

The language data consists of two parallel sequences. getList builds the labels a user reads, and getCountryFlagKey builds the flag keys; index 0 pairs with za and index 27, English, pairs with us. The position is the only thing that ties the two together, and it is also the only identity a language has. Nothing in either sequence states which language sits at a given position in a form other software understands.

The labels cannot fill that role. They are display text: an English name followed by the native name in parentheses, some written with unicode escapes, and some, like the Assamese one, with two spaces before the parenthesis. The comment beside them already warns that a label has to be matched exactly. Cutting a language out of such a string would be fragile, and any correction to the wording would break it.

The flag keys are no better. They name countries, and the comment at the top of that method says that in and za occur several times, so a key cannot be mapped back to one language. There is a worse trap too: many flag keys look like language codes but mean something else. The third flag is et, for Ethiopia, while et as a language code means Estonian.

That gives a concrete example. Someone holding the language code et who searches today's data can only try countryFlagKey.indexOf("et"), which returns 2. Position 2 is Amharic, whose language code is am. The answer looks valid and is wrong. With a proper code sequence, getLanguageIndex("et") returns 29, the position of Estonian, and position 2 holds am.

So I want a third sequence, getLanguageCodeKey, with 134 entries in the order of getList, and a shared languageCodeKey built once beside countryFlagKey. I follow the existing shape on purpose: one add per language makes it easy to compare the three methods row by row. The property takes @JvmField just as countryFlagKey does, because otherwise its generated getter would have the same name and empty parameter list as the function that builds it, differing only in return type.

The more thorough design would be a single list of records, each holding label, flag and code, which would make misalignment impossible. I decide against it here. TextLanguageScreen takes its list straight from Constants.getList(), and the flags are probably read by position in adapters, so the existing methods have to stay anyway. Rewriting every label and flag row would also put 134 pairs at risk for no visible gain. A third sequence leaves the present ones untouched.

I type the shared property as List<String> rather than ArrayList<String>. Lookups depend on its positions, and a read-only type keeps Kotlin callers from shifting them by accident. The method itself still returns an ArrayList, in line with its two neighbours, and a caller who wants a private copy can call it.

Two entries need a decision. Chichewa and Nyanja are separate labels for one language, so both carry ny; a lookup returns the first, index 19, and not 86. That is acceptable because either position describes the same language. Filipino and Tagalog could also collapse into one, but both fil and tl are established codes, so I keep them distinct and each position can be found from its own code.

Chinese needs more than a two-letter code, since there are two labels for it. I use zh-CN for Simplified and zh-TW for Traditional. Meiteilon similarly uses mni-Mtei, because its label is in the Meitei script. The lookup ignores case, so zh-tw and ZH-TW find the same entry. Whether the translation engine in use accepts exactly these spellings still has to be checked where the codes are passed to it.

A device locale does not always spell a language the way the list does, so there is a second overload that takes a Locale. Older runtimes report iw, in and ji for Hebrew, Indonesian and Yiddish, while newer ones report he, id and yi. The old spellings are mapped and the new ones go straight through. Norwegian arrives as nb or nn on most phones and has to reach no. I also map kok to gom, tw to ak and mni to mni-Mtei, because those are the more usual locale names for entries we do offer.

For Chinese locales I look at the script first and at the region only when no script is given. A zh locale for HK without a script becomes zh-TW, index 18. A zh locale for HK that explicitly says Hans becomes zh-CN, index 17, because the user has stated a preference and the region should not override it. A bare zh also falls to Simplified. As a second worked example, a locale reporting iw finds nothing usable among the labels or flags today; under the new lookup it becomes he and returns 44.

When a language is not offered, both overloads return -1, which is what indexOf already teaches Kotlin and Java callers to expect. I prefer that to silently answering with English: a fallback is a product choice, and a screen picking an initial language may want a different one from a screen checking support. Callers must test for -1 before using the result as a list position or saving it.

The comments have to move with this. Several of them speak of two lists, of both methods, or of countryFlagKey as the only shared instance, and all of those become false or incomplete. The instruction for adding a language matters most, because someone who follows the old wording would extend two methods and shift every later code by one. I also say flag keys where the text says only keys, since there are now two kinds. No label, flag key or stored preference string changes, so saved positions keep their meaning.

A test should first pin that all three sequences have the same size, 134, since that is the cheapest guard against a forgotten entry. It should then check anchors spread along the order: 0 is af, 27 is en, 99 is gd beside gb_sct, 129 is cy beside gb_wls, and 133 is zu. Lookups deserve cases for et, for ny returning 19, for mixed case, and for an unknown code returning -1. Locale cases should cover old and new Hebrew, nb, and Chinese with region only, with script only, and with a script that disagrees with the region.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants in one companion object: preference key strings, ad and subscription
- * settings, a list of app package names, and two parallel lists of language labels and flag codes.
+ * settings, a list of app package names, and three parallel lists of language labels, flag codes
+ * and language codes.
  * Most members are compile-time const values that the compiler copies into each use, so changing
- * one needs a rebuild of every caller. defaultList and countryFlagKey are built once, in
- * declaration order, when the companion object is first loaded, while getList builds a fresh list
- * on each call. getList and getCountryFlagKey must keep the same length and order, because a
- * language and its flag are matched by index.
+ * one needs a rebuild of every caller. defaultList, countryFlagKey and languageCodeKey are built
+ * once, in declaration order, when the companion object is first loaded, while getList builds a
+ * fresh list on each call. getList, getCountryFlagKey and getLanguageCodeKey must keep the same
+ * length and order, because a language, its flag and its code are matched by index.
  */
 package com.chat.translator.whatsapp.utils
+
+import java.util.Locale
 
 /**
  * Only the companion object carries members, so everything is reached through Constants without
@@ -149,8 +152,14 @@
         @JvmField
         val countryFlagKey: ArrayList<String> = getCountryFlagKey()
         /**
-         * Builds a new list of 134 language labels. Entry i goes with countryFlagKey entry i:
-         * index 0, the first label, pairs with za, and index 27, English, pairs with us.
+         * One shared language-code list, paired by position with getList() and countryFlagKey.
+         */
+        @JvmField
+        val languageCodeKey: List<String> = getLanguageCodeKey()
+        /**
+         * Builds a new list of 134 language labels. Entry i goes with entry i of countryFlagKey
+         * and of languageCodeKey: index 0, the first label, pairs with za and af, and index 27,
+         * English, pairs with us and en.
          */
         fun getList():ArrayList<String>{
             val list = ArrayList<String>()
@@ -161,7 +170,7 @@
             list.add("Armenian (\u0570\u0561\u0575\u0565\u0580\u0565\u0576)")
             // Some labels, like this one, hold two spaces before a parenthesis, and some use
             // unicode escapes. A label must therefore be matched exactly, not by trimmed or
-            // retyped text.
+            // retyped text. To tell which language an entry is, use languageCodeKey instead.
             list.add("Assamese  (\u0985\u09B8\u09AE\u09C0\u09DF\u09BE)")
             list.add("Aymara  (Aymara aru)")
             list.add("Azerbaijani (Az\u0259rbaycan)")
@@ -294,19 +303,19 @@
             list.add("Yoruba (Ede Yoruba)")
             list.add("Zulu (IsiZulu)")
             // Each call returns a fresh list, so no caller sees another caller's edits, unlike
-            // countryFlagKey, which is one shared instance.
+            // countryFlagKey and languageCodeKey, which are shared instances.
             return list
         }
          /**
           * Returns 134 lowercase codes in the same order as getList. countryFlagKey keeps the copy
           * made when the companion loads, so calling this again gives a separate list that edits
           * to countryFlagKey do not reach. Adding a language means adding an entry at the same
-          * index in both methods, or every later pair shifts.
+          * index here, in getList and in getLanguageCodeKey, or every later match shifts.
           */
          fun getCountryFlagKey():ArrayList<String>{
             val list = ArrayList<String>()
             // Codes repeat, for example in and za occur several times, so a code cannot be mapped
-            // back to one language. Look pairs up by index instead.
+            // back to one language. Look pairs up by index, which getLanguageIndex can find.
             list.add("za")
             list.add("al")
             list.add("et")
@@ -407,7 +416,7 @@
             list.add("nz")
             list.add("in")
             // gb_sct at index 99 pairs with Scots Gaelic, and gb_wls at index 129 pairs with
-            // Welsh. These two are the only keys longer than two letters, so code must not assume
+            // Welsh. These are the only flag keys longer than two letters, so code must not assume
             // every key has two letters.
             list.add("gb_sct")
             list.add("za")
@@ -443,10 +452,179 @@
             list.add("za")
             list.add("il")
             list.add("ng")
-            // Index 133, the last pair, matches the final getList label, Zulu, so both lists end
-            // at the same size.
+            // Index 133, the last flag, matches the final getList label, Zulu, and the final
+            // language code, zu, so all three lists end at the same size.
             list.add("zw")
             return list
         }
+        /**
+         * Returns 134 language codes in the same order as getList. These name languages, not
+         * countries, so et here is Estonian while the flag key et belongs to Amharic.
+         */
+        fun getLanguageCodeKey():ArrayList<String>{
+            val list = ArrayList<String>()
+            list.add("af")
+            list.add("sq")
+            list.add("am")
+            list.add("ar")
+            list.add("hy")
+            list.add("as")
+            list.add("ay")
+            list.add("az")
+            list.add("bm")
+            list.add("eu")
+            list.add("be")
+            list.add("bn")
+            list.add("bho")
+            list.add("bs")
+            list.add("bg")
+            list.add("ca")
+            list.add("ceb")
+            list.add("zh-CN")
+            list.add("zh-TW")
+            list.add("ny")
+            list.add("co")
+            list.add("hr")
+            list.add("cs")
+            list.add("da")
+            list.add("dv")
+            list.add("doi")
+            list.add("nl")
+            list.add("en")
+            list.add("eo")
+            list.add("et")
+            list.add("ee")
+            list.add("fil")
+            list.add("fi")
+            list.add("fr")
+            list.add("fy")
+            list.add("gl")
+            list.add("ka")
+            list.add("de")
+            list.add("el")
+            list.add("gn")
+            list.add("gu")
+            list.add("ht")
+            list.add("ha")
+            list.add("haw")
+            list.add("he")
+            list.add("hi")
+            list.add("hmn")
+            list.add("hu")
+            list.add("is")
+            list.add("ig")
+            list.add("ilo")
+            list.add("id")
+            list.add("ga")
+            list.add("it")
+            list.add("ja")
+            list.add("jv")
+            list.add("kn")
+            list.add("kk")
+            list.add("km")
+            list.add("rw")
+            list.add("gom")
+            list.add("ko")
+            list.add("kri")
+            list.add("ku")
+            list.add("ky")
+            list.add("lo")
+            list.add("la")
+            list.add("lv")
+            list.add("ln")
+            list.add("lt")
+            list.add("lg")
+            list.add("lb")
+            list.add("mk")
+            list.add("mai")
+            list.add("mg")
+            list.add("ms")
+            list.add("ml")
+            list.add("mt")
+            list.add("mi")
+            list.add("mr")
+            list.add("mni-Mtei")
+            list.add("lus")
+            list.add("mn")
+            list.add("my")
+            list.add("ne")
+            list.add("no")
+            list.add("ny")
+            list.add("or")
+            list.add("om")
+            list.add("ps")
+            list.add("fa")
+            list.add("pl")
+            list.add("pt")
+            list.add("pa")
+            list.add("qu")
+            list.add("ro")
+            list.add("ru")
+            list.add("sm")
+            list.add("sa")
+            list.add("gd")
+            list.add("nso")
+            list.add("sr")
+            list.add("st")
+            list.add("sn")
+            list.add("sd")
+            list.add("si")
+            list.add("sk")
+            list.add("sl")
+            list.add("so")
+            list.add("es")
+            list.add("su")
+            list.add("sw")
+            list.add("sv")
+            list.add("tl")
+            list.add("tg")
+            list.add("ta")
+            list.add("tt")
+            list.add("te")
+            list.add("th")
+            list.add("ti")
+            list.add("ts")
+            list.add("tr")
+            list.add("tk")
+            list.add("ak")
+            list.add("uk")
+            list.add("ur")
+            list.add("ug")
+            list.add("uz")
+            list.add("vi")
+            list.add("cy")
+            list.add("xh")
+            list.add("yi")
+            list.add("yo")
+            list.add("zu")
+            return list
+        }
+        /**
+         * Returns the index shared by the three lists for a language code, ignoring case, or -1
+         * if there is none. Chichewa and Nyanja share ny, which gives the first of them.
+         */
+        fun getLanguageIndex(code: String): Int {
+            return languageCodeKey.indexOfFirst { it.equals(code, ignoreCase = true) }
+        }
+        /**
+         * Returns the index for a device locale, or -1. Chinese is split by script, or by region
+         * when no script is given. Codes a Locale spells differently are mapped to ours.
+         */
+        fun getLanguageIndex(locale: Locale): Int {
+            val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            val code = when (locale.language) {
+                "zh" -> if (isTraditional) "zh-TW" else "zh-CN"
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                "nb", "nn" -> "no"
+                "kok" -> "gom"
+                "tw" -> "ak"
+                "mni" -> "mni-Mtei"
+                else -> locale.language
+            }
+            return getLanguageIndex(code)
+        }
     }
 }
